The output sheet shows a speaker icon beside the volume slider, including a crossed-out one at volume zero, but tapping it does nothing. Muting means dragging the slider to zero, after which the earlier level is lost.

Tapping the icon should mute the selected route, and tapping it again should bring back the earlier volume, also after a rotation. If no earlier volume is known for that route, for example because the slider was dragged to zero or the sheet was reopened, the sound should come back quietly. Routes whose volume cannot be adjusted should ignore the tap.

The volume icon is purely an indicator today. In updateVolumeControls the code reads mediaRouter.selectedRoute, copies volumeMax and volume into the seek bar, and picks one of three drawables for binding.image. In bindContent only the seek bar and the enable link get a listener in the lines around this spot, so a tap on the image leads nowhere. A crossed-out speaker next to a slider looks like a mute button, and I want it to behave like one.

The useful part of a mute button is the way back. Sending volume 0 is easy, but the route then reports 0 and the previous level exists nowhere. So the sheet needs a small piece of state of its own: the volume the route had when the icon muted it. I keep that in a nullable mutedRoute property, which is null as long as the icon has muted nothing.

The obvious alternative is to record the last nonzero volume every time updateVolumeControls runs. That needs no special handling of the tap, but it gives poor results with the slider. If the slider reports intermediate values during a drag from 10 to 0, the last nonzero one is probably 1 or 2, and the unmute tap would restore that. Recording the volume at the moment of the tap captures the level the user was actually listening at.

A volume step also only means something on the route it came from. Step 10 of 15 on the phone speaker says nothing about step 10 on a headset, and the selected route can change while the sheet is open, since this screen refreshes its volume controls from router state. I therefore store the route id together with the volume, and volumeAfterMute uses the remembered value only if the id matches the route that is selected now.

The remembered value can also go out of date on the same route. Suppose the icon mutes at 10, the user raises the volume to 4 by other means and later brings it down to 0. Restoring 10 would then be louder than anything they recently chose. For that reason updateVolumeControls first calls forgetOutdatedMute, which clears the value when the selected route is another one or reports a nonzero volume other than the remembered one.

The comparison with the remembered volume is deliberate, because clearing on any nonzero volume would be too eager. requestSetVolume is a request, and the route may still report 10 if a refresh happens between the tap and the change taking effect. With the comparison, a refresh that still sees 10 keeps the memory, while one that sees 4 drops it. After a successful unmute the route reports 10 again and the value stays, which is harmless because it still equals the current level.

If there is nothing to restore, the tap still has to produce sound, otherwise the crossed-out icon would be a dead button after a drag to zero. I use a quarter of the maximum, raised to at least 1. The code already treats that quarter as the upper limit of the low icon, so I give the calculation one home in lowVolumeLimit and use it for both purposes. A fallback to the full or half maximum would risk a loud surprise in headphones.

Take a route with volumeMax 15 and volume 10. Under the present lines the threshold is 15 / 4, which is 3, so the icon is baseline_volume_up_24 and a tap changes nothing. Under the new lines the tap stores 10 and requests 0. Once the route reports 0, the slider goes to 0 and the icon becomes baseline_volume_off_24. The next tap requests 10. If the user had dragged the slider to 0 without using the icon, the tap would request 3 instead, which shows the low icon.

The other example is a coarse route with volumeMax 3. Its integer quarter is 0, so every nonzero volume shows the high icon, and that stays true because lowVolumeLimit computes the same value. Used unchanged as the fallback, however, 0 would make the unmute tap request silence again. That is why volumeAfterMute applies coerceAtLeast(1), so this route comes back at 1. The remembered volume is limited with coerceAtMost(route.volumeMax) in case the maximum shrinks while the route is muted.

Some routes report a fixed volume, where a mute request has no useful effect. I set isClickable on the image in updateVolumeControls, and it is true only if volumeHandling is PLAYBACK_VOLUME_VARIABLE and volumeMax is above 0. The order matters, because setOnClickListener makes a view clickable by itself. The comment in onViewCreated says that the super call includes bindContent, so the listener is attached first and the later refresh has the final say. I leave the slider as it is on such routes, since its behaviour is a separate question.

Rotation recreates the fragment, and losing the level between the two taps would be an odd surprise. onSaveInstanceState writes the route id and the volume, but only when there is something to remember, and onViewCreated reads them back. I do this before addCallback, so that no route event and no first refresh runs with the state missing. The restored value then passes through the same forgetOutdatedMute check, so a route or volume that has changed during the recreation does not bring back an old level.

The memory does not survive closing the sheet. StationButtonsController builds a new BluetoothBottomSheetFragment through newInstance each time it shows the sheet, so a reopened sheet starts without a remembered volume and falls back to the quiet level. Keeping the value in the companion object would bridge that, but it would also carry a level over a long gap in which nothing watches the route. I prefer the quiet fallback there. The signature of newInstance is untouched, so that caller needs no change.

One point needs checking outside this class. A clickable image is something a screen reader can focus, and it should have a spoken label such as a mute description. That text belongs in the string resources, and the layout may or may not already set one, so this still has to be verified. I do not invent a resource name here. The slider remains an alternative way to reach the same volumes in the meantime.

A test should use a route with volumeMax 15 at volume 10 and check that two taps request 0 and then 10. It should also check that zero without a prior icon mute gives 3, that volumeMax 3 gives 1, and that a report of 4 after the mute makes a later unmute request 3 rather than 10. Further cases are a change of the selected route while muted, recreation of the fragment between the two taps, and a fixed-volume route on which the image is not clickable. The icon choice at volumes 3 and 4 of 15 is worth pinning too, because that threshold now comes from a shared function.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio output route, set its volume and turn Bluetooth on. onViewCreated
  * subscribes to MediaRouter route events and to Bluetooth state broadcasts, and onDestroyView
  * removes both subscriptions. Route events refresh the RouteListAdapter rows, the volume seek bar
- * and its icon. Picking a route selects it in MediaRouter and closes the sheet. The enable link
- * asks for BLUETOOTH_CONNECT on Android 12 and later before calling enable.
+ * and its icon. Tapping that icon mutes the selected route, and tapping it again brings the sound
+ * back. Picking a route selects it in MediaRouter and closes the sheet. The enable link asks for
+ * BLUETOOTH_CONNECT on Android 12 and later before calling enable.
  */
 package com.lanvivan.app.audio2.ui.devices
 
@@ -32,6 +33,9 @@
 internal class BluetoothBottomSheetFragment : BaseBottomSheetFragment() {
 
   companion object {
+    private const val STATE_MUTED_ROUTE_ID = "muted_route_id"
+    private const val STATE_VOLUME_BEFORE_MUTE = "volume_before_mute"
+
     fun newInstance(
       backgroundColor: Int,
     ) = BluetoothBottomSheetFragment().apply {
@@ -50,6 +54,17 @@
   private val bluetoothAdapter by lazy {
     (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
   }
+
+  /**
+   * The route muted through the volume icon and the volume it had at that moment. The id is kept
+   * because a volume step of one route says nothing about the loudness of another.
+   */
+  private class MutedRoute(val id: String, val volume: Int)
+
+  /**
+   * Null until the icon mutes a route, and again once forgetOutdatedMute finds it out of date.
+   */
+  private var mutedRoute: MutedRoute? = null
 
   private fun hasBluetoothConnectPermission(): Boolean {
     return requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
@@ -109,6 +124,9 @@
     binding.seekBarVolume.setOnSeekBarAction { value, _ ->
       onVolumeChanged(value)
     }
+    binding.image.setOnClickListener {
+      onVolumeIconClick()
+    }
     binding.textViewEnableBluetooth.setOnClickListener {
       onEnableBluetoothClick()
     }
@@ -140,6 +158,9 @@
     // Runs the base setup, including bindContent, so the list adapter and listeners exist before
     // any router callback can fire.
     super.onViewCreated(view, savedInstanceState)
+    // Restored before the first volume refresh, which drops the value if the route or its volume
+    // has changed in the meantime.
+    savedInstanceState?.let { restoreMutedRoute(it) }
     // Uses the same live-audio selector as StationButtonsController and asks for an active scan
     // while the sheet is open.
     mediaRouter.addCallback(
@@ -157,6 +178,19 @@
     setupTextViews()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mutedRoute?.let {
+      outState.putString(STATE_MUTED_ROUTE_ID, it.id)
+      outState.putInt(STATE_VOLUME_BEFORE_MUTE, it.volume)
+    }
+  }
+
+  private fun restoreMutedRoute(savedState: Bundle) {
+    val routeId = savedState.getString(STATE_MUTED_ROUTE_ID) ?: return
+    mutedRoute = MutedRoute(routeId, savedState.getInt(STATE_VOLUME_BEFORE_MUTE))
+  }
+
   private fun setupTextViews() {
     AccessibilityHelpers.setHeading(binding.header)
     AccessibilityHelpers.setButtonRole(binding.textViewEnableBluetooth)
@@ -181,16 +215,53 @@
     bluetoothAdapter?.enable()
   }
 
+  private fun onVolumeIconClick() {
+    val selectedRoute = mediaRouter.selectedRoute
+    if (selectedRoute.volume > 0) {
+      mutedRoute = MutedRoute(selectedRoute.id, selectedRoute.volume)
+      selectedRoute.requestSetVolume(0)
+    } else {
+      selectedRoute.requestSetVolume(volumeAfterMute(selectedRoute))
+    }
+  }
+
+  /**
+   * Without a remembered volume for this route the sound comes back quietly, but never at 0.
+   */
+  private fun volumeAfterMute(route: MediaRouter.RouteInfo): Int {
+    val muted = mutedRoute?.takeIf { it.id == route.id }
+    return muted?.volume?.coerceAtMost(route.volumeMax)
+      ?: lowVolumeLimit(route).coerceAtLeast(1)
+  }
+
+  /**
+   * The limit is an integer quarter of the maximum. With volumeMax 15 it is 3, so volume 1 to 3
+   * shows the low icon and 4 or more shows the high one. With volumeMax 3 it is 0, so every
+   * nonzero volume shows the high icon.
+   */
+  private fun lowVolumeLimit(route: MediaRouter.RouteInfo): Int {
+    return route.volumeMax / 4
+  }
+
+  private fun forgetOutdatedMute(route: MediaRouter.RouteInfo) {
+    val muted = mutedRoute ?: return
+    // The remembered volume itself may still be reported until the mute request takes effect, so
+    // only a different nonzero volume counts as a new choice by the user.
+    val hasNewVolume = route.volume > 0 && route.volume != muted.volume
+    if (route.id != muted.id || hasNewVolume) mutedRoute = null
+  }
+
   private fun updateVolumeControls() {
     val selectedRoute = mediaRouter.selectedRoute
+    forgetOutdatedMute(selectedRoute)
     binding.seekBarVolume.max = selectedRoute.volumeMax
     binding.seekBarVolume.progress = selectedRoute.volume
+    // The icon reacts to taps only on routes whose volume can be changed.
+    binding.image.isClickable = selectedRoute.volumeMax > 0 &&
+      selectedRoute.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
     val icon = when {
       selectedRoute.volume == 0 -> R.drawable.baseline_volume_off_24
-      // The threshold is an integer quarter of the maximum. With volumeMax 15 it is 3, so volume 1
-      // to 3 shows the low icon and 4 or more shows the high one. With volumeMax 3 it is 0, so
-      // every nonzero volume shows the high icon.
-      selectedRoute.volume <= selectedRoute.volumeMax / 4 -> R.drawable.baseline_volume_down_24
+      selectedRoute.volume <= lowVolumeLimit(selectedRoute) -> R.drawable.baseline_volume_down_24
       else -> R.drawable.baseline_volume_up_24
     }
     binding.image.setImageResource(icon)
